Logged-out users always see a follow button on every row, but tapping it still sends a follow request that has no session behind it, and the tap gives no explanation. The follow and unfollow actions should refuse to send anything while logged out, leave the button usable, and tell the user to log in first.

Logged out, `bind` calls `updateFollowViews(followButton, unfollowButton, true)` for every row. So the follow button is visible and clickable even though the user has no account to follow from. Tapping it reaches `followUser`, which passes `follwee.getUid()` straight to `app.getApiClient().followUser` without checking login state. The server can only reject that request. What the user then sees depends entirely on how the callback handles the failure. The callback is also the only thing that makes the primary layout clickable again, and the click listener probably disables the button before calling in. If the failure path does not restore it, the button can stay dead, and either way nothing tells the user why. `unfollowUser` has the same gap, although logged out it can only be reached through a stale row.

I check `app.getApiClient().isLoggedIn()` at the top of both methods, because `bind` already uses that call to make its login decision. When it is false, the method returns without sending a request. Before returning it makes the button that was tapped clickable again: `primaryView` in `followUser`, and `secondaryView` in `unfollowUser`, since that is the layout the unfollow callback treats as its primary one. It then shows a short `Toast` using the adapter's `context`. I keep this check in the adapter rather than in the callbacks, because the point is to send no request at all. Hiding the button while logged out would change the visible behaviour that `bind` documents, so I leave that alone.

Both messages come from one small helper that takes the verb, so the follow and unfollow wording stays consistent. `android.widget.Toast` needs an import. The doc comments on both methods have to say what happens when logged out. Logged in, both methods behave exactly as they do now.

Example: logged out, the user taps follow on a row for uid 42. Today `followUser(42, callback)` is sent with no session. With the check, no request goes out, the follow button stays visible and clickable, and "Please log in to follow users" appears. A test should pin down that the API client receives no call while logged out and that the tapped layout ends up clickable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritano.droid.R;
 import com.pritano.droid.base.BaseApplication;
@@ -183,20 +184,37 @@
 
     /**
      * The callback receives the follow button as its primary layout, so that button is made
-     * clickable again and hidden on success.
+     * clickable again and hidden on success. Logged out, no request is sent: the follow button is
+     * made clickable again and the user is asked to log in.
      */
     final void followUser(LinearLayout primaryView, LinearLayout secondaryView, Proto.User follwee, int position) {
+        if (!app.getApiClient().isLoggedIn()) {
+            primaryView.setClickable(true);
+            showLoginRequired("follow");
+            return;
+        }
         app.getApiClient().followUser(follwee.getUid(),
                 new FollowUserCallback(this, primaryView, follwee, position, secondaryView));
     }
 
     /**
      * The view arguments are swapped for UnfollowUserCallback: its primary layout is the unfollow
-     * button, so that one is re-enabled, and on success the follow button is shown again.
+     * button, so that one is re-enabled, and on success the follow button is shown again. Logged
+     * out, no request is sent: the unfollow button is made clickable again and the user is asked
+     * to log in.
      */
     final void unfollowUser(LinearLayout primaryView, LinearLayout secondaryView, Proto.User followee, int position) {
+        if (!app.getApiClient().isLoggedIn()) {
+            secondaryView.setClickable(true);
+            showLoginRequired("unfollow");
+            return;
+        }
         app.getApiClient().unfollowUser(followee.getUid(),
                 new UnfollowUserCallback(this, secondaryView, followee, position, primaryView));
+    }
+
+    private void showLoginRequired(String action) {
+        Toast.makeText(context, "Please log in to " + action + " users", Toast.LENGTH_SHORT).show();
     }
 
 
